When an operation is compared with its model element or with its generated method declaration, the answer is a bare yes or no. A no can come from the inherited checks, the kind, a modifier, the dependency kind, the annotations or the bean operation code, and nothing says which. Anyone asking why an operation keeps being treated as changed has to step through the comparison in a debugger. With detailed logging switched on, each failed comparison should state the operation and the first reason found. The answers must stay as they are, and default log levels should stay quiet.

Both comparisons in this class, matchesAssocEnd against the model element and isSameAs against the method declaration, are chains of early exits. Each condition that fails returns false on the spot, and nothing records which one it was. From outside, a wrong synchronized flag and a missing piece of operation code look exactly alike.

That matters because a false here probably leads the sync to treat the operation as changed. The state being compared also does not always come fresh from the model: EjbMetadataMapper restores the modifiers from "javaModifier" and the kind from "operationType", so saved values can disagree with the model or the node. When that happens, the one useful fact is which part disagreed, and the method knows it at the moment it returns.

I want every exit that answers false to say why, at a level that is off by default. The least intrusive way is a small private method that writes one line and always returns false. Each return false then becomes a return of that call with a short reason. The conditions, their order and the early exits stay put, so the result is the same for every input, and only the first difference is reported because the method still stops there.

I considered collecting all the differences and returning at the end. That would run checks that are skipped today. In isSameAs, for example, the cast to MethodNode would be reached even after the inherited check had already said no, and a declaration of another type would then throw where it now gives false. The first reason is enough to start from, and once it is resolved the next comparison shows the following one.

Logging in the code that calls these methods is the other option, but a caller only has the boolean. It would have to repeat the checks to find the cause, and the copies would drift apart. The knowledge is here, so the message belongs here too.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but one logger field and one method are easy to move. The level is FINE because a failed comparison is an ordinary event during a sync, not a fault, and a warning would flood the log on any run with real changes. The logger carries this class's name. EntityAdapter extends this class, so its operations report under the same name whenever they go through these methods.

Take an operation named getTotal with modifiers 16, which is the FINAL bit, compared with a node whose size is 0, with the inherited and dependency checks passing. Today isSameAs reaches the comparison of getModifiers() with getSize(), finds 16 and 0, and returns false with no trace. With the new lines it still returns false, and at FINE it writes "isSameAs: operation getTotal differs: modifiers are 16, in the node 0". I print the raw integers there because that check compares the whole int, and extra bits outside the three known flags are precisely what a reader might otherwise miss.

On the model side the modifiers need different wording. With a code detail present, only final, synchronized and native are compared, so each message names its own flag and gives both truth values. Suppose the modifiers are 32, meaning synchronized, and the model's detail is not synchronized while the other two flags agree. The answer is false as before, and the reason reads "synchronized is true, in the model false". If the model element has no code detail at all, any non-zero value fails, and the message says so along with the number, because there is no flag on the other side to quote.

Some reasons deliberately carry no values. For the inherited comparison I only say that it failed: the superclass gives back a boolean, and reading the name off the model element or declaration for the message could throw if the superclass had rejected a null. For annotations I state the kind of mismatch, whether they exist on one side only or are simply unequal, and leave the sets out. I would have to check how AnnotationSet prints before relying on it, and a long dump would bury the line. The operation code gets the same treatment, since its matchesBuffer and matchesEntity also answer with only a boolean.

The messages about missing code do quote the bean type. That is safe, because those branches are reached only when the settings are non-null and the type is 1 or 2. The opposite case, code stored although it should not be, can also arise with no settings at all, so that text says there are no bean settings of type 1 or 2 and does not read the type.

On cost, a comparison that succeeds does nothing new. One that fails builds a short reason even when FINE is off, since the text is an argument, while the full line and the name lookup wait behind the level check. A handful of concatenations on a path that has already ended in a mismatch seems a fair price for call sites that stay readable. The comparison's own name goes into the text because the logging call sits in the shared method, and the logger would otherwise infer that method as the source.

A test should attach a handler to the logger, set it to FINE and provoke each difference in turn, asserting that the answer is false and that exactly one record from this class arrives with the operation's name and the expected reason. An operation that matches should give true and no record. Repeating one mismatch at INFO should give false with no record, which pins the promise that default logs stay quiet. A case with two differences, say modifiers and kind, should report only the modifiers in isSameAs, so that the order of the checks is fixed as well.

@@ -11,6 +11,8 @@
 package app.association;
 
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import app.codesync5.ActionBatch;
@@ -47,6 +49,10 @@
      */
     private static final String ASSOCIATION_TYPE_LABEL = "Association Type";
     /**
+     * Receives, at FINE, the first difference that makes matchesAssocEnd or isSameAs return false.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperationElement.class.getName());
+    /**
      * Annotations of the operation; in every comparison below, null is treated as no annotations.
      */
     private AnnotationSet taggedValues2;
@@ -222,7 +228,7 @@
     public boolean matchesAssocEnd(app.model.OperationElement oAssocEnd) {
         boolean lMatches = super.matchesAssocEnd(oAssocEnd);
         if (!lMatches) {
-            return lMatches;
+            return reportDifference("matchesAssocEnd", "the inherited comparison failed");
         }
 
         boolean lDerivedName = isNameDerivedFromParent(oAssocEnd);
@@ -230,10 +236,12 @@
         // derived name needs kind 1. A kind other than 0 or 1 passes only when the name is not
         // derived.
         if (lDerivedName == true && this.getKind() != 1) {
-            return false;
+            return reportDifference("matchesAssocEnd",
+                    "kind is " + this.getKind() + ", but the model name is derived from the owner");
         }
         if (lDerivedName == false && this.getKind() == 1) {
-            return false;
+            return reportDifference("matchesAssocEnd",
+                    "kind is 1, but the model name is not derived from the owner");
         }
 
         CodeDetail oDetail = oAssocEnd.getCodeDetail();
@@ -242,16 +250,20 @@
             // node's size) do not cause a mismatch. With no detail, any non-zero value fails.
             int lModifiers = this.getModifiers();
             if (oDetail.isFinal() != Modifier.isFinal(lModifiers)) {
-                return false;
+                return reportDifference("matchesAssocEnd",
+                        "final is " + Modifier.isFinal(lModifiers) + ", in the model " + oDetail.isFinal());
             }
             if (oDetail.isSynchronized() != Modifier.isSynchronized(lModifiers)) {
-                return false;
+                return reportDifference("matchesAssocEnd", "synchronized is "
+                        + Modifier.isSynchronized(lModifiers) + ", in the model " + oDetail.isSynchronized());
             }
             if (oDetail.isNative() != Modifier.isNative(lModifiers)) {
-                return false;
+                return reportDifference("matchesAssocEnd",
+                        "native is " + Modifier.isNative(lModifiers) + ", in the model " + oDetail.isNative());
             }
         } else if (this.getModifiers() != 0) {
-            return false;
+            return reportDifference("matchesAssocEnd",
+                    "modifiers are " + this.getModifiers() + ", but the model has no code detail");
         }
 
         oDetail = oAssocEnd.getCodeDetail();
@@ -263,16 +275,16 @@
             ModelUtils.copyAnnotations(oDetail.getAnnotations(), oAnnotations2);
             if (oAnnotations == null) {
                 if (!oAnnotations2.isEmpty()) {
-                    return false;
+                    return reportDifference("matchesAssocEnd", "only the model has annotations");
                 }
             } else {
                 if (!oAnnotations.equals(oAnnotations2)) {
-                    return false;
+                    return reportDifference("matchesAssocEnd", "annotations are not equal to the model's");
                 }
             }
         } else {
             if (oAnnotations != null && !oAnnotations.isEmpty()) {
-                return false;
+                return reportDifference("matchesAssocEnd", "annotations exist, but the model has no code detail");
             }
         }
 
@@ -283,13 +295,15 @@
         OperationCode oCode = this.getDetail();
         if (oCode != null) {
             if (lEntity == false) {
-                return false;
+                return reportDifference("matchesAssocEnd",
+                        "operation code exists, but there are no bean settings of type 1 or 2");
             }
             if (!oCode.matchesBuffer(oAssocEnd)) {
-                return false;
+                return reportDifference("matchesAssocEnd", "operation code does not match the model");
             }
         } else if (oCode == null && lEntity != false) {
-            return false;
+            return reportDifference("matchesAssocEnd",
+                    "operation code is missing for bean type " + oSettings.getBeanType());
         }
 
         return true;
@@ -528,7 +542,7 @@
     @Override
     public boolean isSameAs(MethodDeclaration2 oMethod) {
         if (!super.isSameAs(oMethod)) {
-            return false;
+            return reportDifference("isSameAs", "the inherited comparison failed");
         }
         String lDependencyKind = oMethod.getDependencyKind();
         // On a Java model, a null or UNSPECIFIED dependency kind fails unless the type name is
@@ -536,24 +550,26 @@
         if (ClassKind.JAVA.equals(this.getDelegate().getModelInfo()) &&
                 (lDependencyKind == null || DependencyKind.UNSPECIFIED.getValue().equals(lDependencyKind)) &&
                 !TypeCompatibility.isCompatible(this.getTypeName(), DependencyKind.DEFAULT.getValue())) {
-            return false;
+            return reportDifference("isSameAs", "dependency kind in the node is " + lDependencyKind
+                    + ", but type name " + this.getTypeName() + " is not compatible with the default");
         }
         MethodNode oCheck = (MethodNode) oMethod;
         // The whole int is compared here, unlike matchesAssocEnd, which checks only three bits.
         if (getModifiers() != oCheck.getSize()) {
-            return false;
+            return reportDifference("isSameAs",
+                    "modifiers are " + getModifiers() + ", in the node " + oCheck.getSize());
         }
         if (getKind() != oCheck.getFlags()) {
-            return false;
+            return reportDifference("isSameAs", "kind is " + getKind() + ", in the node " + oCheck.getFlags());
         }
 
         // Null tagged values match a null or empty node set.
         if (getTaggedValues() == null) {
             if (oCheck.getAnnotationSet() != null && !oCheck.getAnnotationSet().isEmpty()) {
-                return false;
+                return reportDifference("isSameAs", "only the node has annotations");
             }
         } else if (!getTaggedValues().equals(oCheck.getAnnotationSet())) {
-            return false;
+            return reportDifference("isSameAs", "annotations are not equal to the node's");
         }
 
         EntityClassMapper oMapper = (EntityClassMapper) this.getDelegate();
@@ -564,18 +580,31 @@
         // Code must be present exactly when the bean type is 1 or 2, and must then match the node.
         if (!(lEntity || lSession)) {
             if (oCode != null) {
-                return false;
+                return reportDifference("isSameAs",
+                        "operation code exists, but there are no bean settings of type 1 or 2");
             }
         } else {
             if (oCode == null) {
-                return false;
+                return reportDifference("isSameAs",
+                        "operation code is missing for bean type " + oSettings.getBeanType());
             }
             if (!oCode.matchesEntity(oCheck, oMapper)) {
-                return false;
+                return reportDifference("isSameAs", "operation code does not match the node");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Logs at FINE why the named comparison fails for this operation. Always returns false, so
+     * that a comparison can end with this call.
+     */
+    private boolean reportDifference(String aComparison, String aReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(aComparison + ": operation " + this.getName() + " differs: " + aReason);
+        }
+        return false;
     }
 
     /**
